When the ad container has only one usable dimension, the reported ad size pairs that real side with a default for the other, giving a shape no view ever had. Report the standard 640x480 in that case, so ad targeting never receives a made-up size.

adViewSize decides each side on its own. A positive width is used as it is and anything else becomes 640; a positive height is used as it is and anything else becomes 480. That works when both sides are real or both are missing, but not when only one is. A container of 1080 by 0 gives "1080x480", and one of 0 by 720 gives "640x720". Neither is the size of the view, and neither is the default. The vps value is read at call time, so a container whose height has not been settled yet can plausibly land here.

I want to treat the size as one value: either both sides are positive and the real size goes out, or the full 640x480 default does. With that rule 1080 by 0 and 0 by 720 both give "640x480", while 1080 by 720 still gives "1080x720". I considered keeping the known side and deriving the other from a 4:3 ratio, but that would still be a guess about a layout that has not happened, only a less obvious one. Leaving vps out is no better, because the key is always put in the map today and whatever reads it probably expects it.

A null container reads as 0 by 0 and so still yields "640x480", as does a view with no layout at all. Negative sides fail the same positive check and count as missing. Reading the two sides into locals first also removes the need for the non-null assertions. The comment beside the vps entry only mentions a view that has not been laid out, so it should cover the one-sided case too.

The only difference a caller of buildAdTrackingMap can notice is the vps value for a container with exactly one positive side. A test should pin down 1080 by 0 and 0 by 720 as "640x480", with 1080 by 720 and a null container as the cases that must not move.

@@ -32,13 +32,18 @@
     val disneyMediaPrivacy: DisneyMediaPrivacy
 ) {
 
-    // Ad size for the vps parameter
+    /**
+     * Ad size for the vps parameter
+     *
+     * @param adViewContainer the ad view container, if there is one
+     *
+     * @return the container size, or 640x480 if the container has no complete size
+     */
     private fun adViewSize(adViewContainer: View?): String {
-        // A null container, or a width or height that is not positive, falls back to 640 or 480
-        // for that side, so a 1080x0 view yields "1080x480".
-        val width = if ((adViewContainer?.width ?: 0) > 0) adViewContainer!!.width else 640
-        val height = if ((adViewContainer?.height ?: 0) > 0) adViewContainer!!.height else 480
-        return "${width}x$height"
+        val width = adViewContainer?.width ?: 0
+        val height = adViewContainer?.height ?: 0
+        // A real side is never mixed with a default one, so a 1080x0 view yields "640x480".
+        return if (width > 0 && height > 0) "${width}x$height" else "640x480"
     }
 
     /**
@@ -147,7 +152,7 @@
                     put("isAutoplay", mediaPlaybackData.autoStart.toNumericString())
                     put("isMute", mediaPlaybackData.muteOnStart.toNumericString())
                     // vps uses the container's size at call time, so a view that has not been laid
-                    // out yet reports 640x480.
+                    // out yet, or has only one positive side, reports 640x480.
                     put("vps", adViewSize(adViewContainer))
                     put("swid", oneIDSession.e())
                     put("uid", oneIDSession.e())
